The observer builder offers a single block for all HTTP errors, so a caller that wants to treat a 404 as "already gone", or all 5xx responses as "try again later", has to sort the status codes inside that block and repeat the general handling there. A caller should be able to set a block for one HTTP status code or for a range of codes, for both Single and Completable calls. All other HTTP errors must reach the general blocks as they do now. If two settings cover the same code, the later one wins. An empty range should be rejected with an IllegalArgumentException.

`dispatchError` sorts a failure by its type only. After the cause is taken out of a `RetrofitException`, an `IOException` goes to the network branch, an `HttpException` goes to `apiError` if that block is set, and everything else falls to `error` or `fallback`. The HTTP status code plays no part in this choice, although the `HttpException` is at hand and carries it.

The result is that `onApiError` is one block for every HTTP error. A caller who cares about one code has to branch inside that block and keep the general handling in the other arm. Whether it can do so at all depends on what `ApiErrorResult` exposes, which still has to be checked. The builder exists so that callers need not sort failures themselves, so the sorting by status code belongs here as well.

I add `onHttpStatus` to `ObserverBuilder` in two overloads, one for a single `Int` and one for an `IntRange`. The single code delegates to the range `statusCode..statusCode`, so there is one way to store a setting and one way to look it up. A range matters because server errors are usually handled as a class, and naming each code from 500 to 599 would be absurd.

One alternative is to give `onApiError` an optional list of codes. I prefer a separate name, because `onApiError` promises that a second call replaces the first, and a filtered variant under the same name would blur that. Another is a map from code to block, but a range would then have to be spread over one entry per code. A list of ranges with their blocks is smaller, and it keeps the order of the calls, which I need for the next point.

Ranges can overlap: someone may set 500..599 and then 503. The comment on the builder already says that the last call wins, so I apply the same rule per status code, and `statusErrorFor` searches the list from the end. With 500..599 set first and 503 second, a 503 runs the 503 block and a 500 runs the range block. In the opposite order the range block takes both. Letting the narrower range win would be a second rule to learn, so I leave it out and state the order rule in the comments.

Take a builder with `onApiError` set and a failure that is an `HttpException` with code 404. Under the present lines the condition `cause is HttpException && apiError != null` holds, and `apiError` runs. If the caller also sets a block for 404, `statusErrorFor(404)` returns that block, the new branch comes before the `apiError` branch, and only the 404 block runs. It receives the result of the same `errorHandler.toApiError(cause)` call. A 400 on the same builder finds no status block, so `apiError` runs as it does today.

The network branch stays first in the `when`. The status lookup only happens for an `HttpException`, so for an `IOException` the new value is null and the chain of `networkError`, `fallback` and `error` is untouched. A `RetrofitException` that wraps an `HttpException` is already reduced to its cause before the lookup, so it reaches the status blocks just like a bare one.

Existing callers are safe, because a builder on which `onHttpStatus` is never called has an empty list. `lastOrNull` then gives null, the new branch is skipped, and the remaining branches are tested in their old order. `RxApiObserver` passes its failures to `builder.dispatchError`, and the Completable observer uses the same dispatch, so both kinds of call get the feature without a change of their own.

An empty range such as 599..500 is an easy slip, and it would never match anything: the block would be silently ignored. I reject it with `require`, so the mistake shows up as an `IllegalArgumentException` at the call to `onHttpStatus`. I do not check that codes lie between 400 and 599. A code that no response carries simply never matches, and the exact limits are not this builder's concern.

Several comments need to follow. The one on `RxNetworking` lists where each kind of failure goes, and the HTTP entry has to start with the status block. The one on `ObserverBuilder` says that each on* call replaces the block set before, which is no longer quite true, since two `onHttpStatus` calls with separate codes both stay in force. The header comment should mention the status blocks too.

Tests should pin down that a 404 block runs alone while `onApiError` is also set, and that a 400 on the same builder still goes to `onApiError`. They should cover both ends of 500..599, so that 500 and 599 match and 499 does not, and both orders of an overlapping 503. A wrapped `HttpException`, an `IOException` next to a status block, and the empty range complete the set. One of these cases should also run through a Completable observer.

@@ -2,8 +2,9 @@
  * Collects success and error blocks in an ObserverBuilder and wraps them in an observer. subscribe
  * and observe give an RxApiObserver for a Single, and build gives a DisposableCompletableObserver
  * for a Completable. Both pass a success to the success block and a failure to dispatchError,
- * which unwraps a RetrofitException and runs one block. Each builder gets its own
- * DefaultApiErrorHandler to turn failures into an ApiErrorResult.
+ * which unwraps a RetrofitException and runs one block. An HTTP error can have blocks of its own by
+ * status code, so that a caller can treat a 404 apart from the other API errors. Each builder gets
+ * its own DefaultApiErrorHandler to turn failures into an ApiErrorResult.
  */
 package com.ebay.core.networking.rx
 
@@ -17,7 +18,8 @@
 /**
  * Builds Rx observers for API calls from blocks:
  * a network failure goes to onNetworkError, else onFallback, else onError;
- * an HTTP error goes to onApiError, else onError, else onFallback;
+ * an HTTP error goes to the onHttpStatus block for its status code, else onApiError, else onError,
+ * else onFallback;
  * any other failure goes to onError, else onFallback.
  */
 object RxNetworking {
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Each on* call replaces the block set before, so the last call wins. A block left unset is
-     * skipped in dispatch.
+     * Each on* call replaces the block set before, so the last call wins. For onHttpStatus this
+     * holds per status code: blocks for different codes stand side by side, and where two calls
+     * cover the same code, the later one gets it. A block left unset is skipped in dispatch.
      */
     class ObserverBuilder<T>(private val errorHandler: ApiErrorHandler) {
         internal var success: ((T) -> Unit)? = null
         private var networkError: (() -> Unit)? = null
+        // Kept in the order of the onHttpStatus calls, because the ranges may overlap.
+        private val statusErrors = mutableListOf<Pair<IntRange, (ApiErrorResult) -> Unit>>()
         private var apiError: ((ApiErrorResult) -> Unit)? = null
         private var error: ((ApiErrorResult) -> Unit)? = null
         private var fallback: (() -> Unit)? = null
@@ -62,6 +67,26 @@
 
         fun onNetworkError(block: () -> Unit) {
             networkError = block
+        }
+
+        /**
+         * Sets the block for HTTP errors with this [statusCode], for example 404. It runs in place
+         * of the onApiError, onError or onFallback block, which still gets the other status codes.
+         */
+        fun onHttpStatus(statusCode: Int, block: (ApiErrorResult) -> Unit) {
+            onHttpStatus(statusCode..statusCode, block)
+        }
+
+        /**
+         * Sets the block for HTTP errors with a status code in [statusCodes], for example 500..599.
+         * To treat one code of the range differently, set its own block after this one.
+         *
+         * @throws IllegalArgumentException if [statusCodes] is empty, as 599..500 is
+         */
+        fun onHttpStatus(statusCodes: IntRange, block: (ApiErrorResult) -> Unit) {
+            // An empty range never matches, so its block would be ignored without a sign.
+            require(!statusCodes.isEmpty()) { "The range of status codes is empty: $statusCodes" }
+            statusErrors.add(statusCodes to block)
         }
 
         fun onApiError(block: (ApiErrorResult) -> Unit) {
@@ -78,16 +103,23 @@
 
         fun build(): RxApiObserver<T> = RxApiObserver(this)
 
+        /** The block set last for this HTTP status code, or null if there is none. */
+        private fun statusErrorFor(statusCode: Int): ((ApiErrorResult) -> Unit)? =
+            statusErrors.lastOrNull { (statusCodes, _) -> statusCode in statusCodes }?.second
+
         internal fun dispatchError(throwable: Throwable) {
             // Unwraps a RetrofitException so that a wrapped IOException or HttpException is still
             // sorted. For example, one made by RetrofitException.from with kind NETWORK carries
             // its IOException and takes the network branch. A wrapper with no cause is passed on
             // as itself.
             val cause = if (throwable is RetrofitException) throwable.cause ?: throwable else throwable
+            val statusError = if (cause is HttpException) statusErrorFor(cause.code()) else null
             when {
                 cause is IOException -> networkError?.invoke()
                     ?: fallback?.invoke()
                     ?: error?.invoke(ApiErrorResult.networkFailure())
+                // A block for the status code is more specific than onApiError, so it comes first.
+                statusError != null -> statusError.invoke(errorHandler.toApiError(cause))
                 cause is HttpException && apiError != null -> apiError?.invoke(errorHandler.toApiError(cause))
                 // If neither error nor fallback is set, nothing runs and the error is dropped.
                 error != null -> error?.invoke(errorHandler.toApiError(cause))
